The forum list ignores the search text it is handed. Whatever the user types, the same forums of the current level come back, so a forum nested one or more levels down can only be found by opening its parents one by one.

Searching should return the forums at any depth below the current level whose name or description contains the typed text, regardless of case. A forum found deeper down should show its parent forums in its title, so that equally named forums can be told apart. Without search text, or with only blanks, the list should stay as it is. A search that finds nothing should end like an empty level does today.

getZPlatformListData receives searchText as a parameter, but nothing in its body reads it. After fetchPostableCategories delivers the forums, the only condition applied is it.parentCategoryId == categoryId. The result therefore depends on the level being shown and never on what the user typed. A search request looks successful, yet it answers a different question.

Filtering the current level by name would be the smallest remedy, but it would help little. A single level is usually short enough to scan by eye, whereas the forums that are hard to find are those under other forums. The fetch already returns the whole list in one go, as the comment on isLoadMore says, and the parentCategoryId comparison shows that forums of other levels are in it. I can therefore search all levels below the current one without another request.

Take a list with "Products" (id "1", no parent) and "Billing" (id "2", parent "1"), opened without a forum id, so categoryId is null. With searchText "bill", the present filter keeps only "Products", which does not match the text, and drops "Billing", which does. With the new code, the walk starts at the null level, passes over "Products", goes down to id "1" and returns "Billing" as the only row. If searchText is null, the old filter still runs and yields "Products" as before.

For the walk I group the forums by parentCategoryId and go down depth first from categoryId. A plain pass over all the forums would be shorter, but inside a sub-forum it would also return matches from unrelated branches. That would contradict a screen which is about one forum. The walk also puts a parent directly before its own matching children, so related results stay together. A forum whose parent is absent from the fetched list is not found, but it cannot be reached by browsing these levels either.

Recursion over ids from a server needs a guarantee that it ends. I remove each group from the map when I visit it, so every level is processed at most once. If forum "7" had child "8" and "8" were in turn recorded as the parent of "7", the second visit to "7" would find no group and stop. This costs nothing extra and avoids a separate set of visited ids.

Results from several levels raise a display problem, because two products can each have a sub-forum called "General". I let the walk build the chain of parent names and keep it in searchPaths under the found forum's id, and bindListItem puts it before the name. In the example above, the row reads "Products / Billing". If the same search runs inside "Products", with categoryId "1", "Billing" is a direct child, has no stored path and keeps its plain title. I prefer the title to the description for this, because the description may be the very text that matched. The entity itself is not modified, so whatever reads the row's data still gets the real forum name.

searchPaths is replaced on every successful fetch, including a plain one, where it becomes empty. Otherwise, a forum found by a search and later listed at its own level could keep a prefix that no longer belongs there. The query is trimmed, and a blank one counts as no search. Without that, a single space would match almost every name containing two words and would flatten the tree by accident. Name and description are both read null-safely, since a forum may well have no description, and a title without a path is passed on exactly as it is now.

A search without matches leaves rows empty, so it takes the existing route through checkDataAndInvokeOnFail with code 104. I keep that, because the screen probably already shows its empty state for this code, and a separate error for searches would need handling elsewhere. It still has to be checked that the layout for this list offers a search field and passes its text along. If it does not, the behaviour simply remains that of the plain list.

A test should pin down the plain list for null, empty and blank text, including the order and the untouched titles. For searches, it should cover a match two levels down with its full path, a match that only the description provides, a difference in case, and a forum in another branch that must not appear. A looped parent chain should terminate, and a query without matches should reach onFail with code 104. One more case should run a search first and then a plain load, and check that no title keeps a prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists the community forums under one parent, and the bundle's forum id picks which level is
  * shown. initialize stores that id and reports success before any data loads. getZPlatformListData
- * then fetches the postable forums and keeps those whose parentCategoryId matches the id.
+ * then fetches the postable forums and keeps those whose parentCategoryId matches the id, or, when
+ * there is search text, the matching forums of every level below that id.
  * bindListItem fills each row, and doPerform passes a tapped forum on to the next screen.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -22,13 +23,18 @@
 /**
  * The community's forums (the dashboard's forums page), or one forum's sub-forums when the bundle names it
  * ("communityCategId"). A tap opens the forum's topics with the forum ("categData", "communityCategId").
+ * A search covers the forums at any depth below the shown level.
  */
 class CategoriesListBinder(context: Context) : CommunityCategoryBinder(context) {
 
+    // Title prefixes of the forums a search found below the shown level, by forum id, for example
+    // "Products / ". Empty while the level is listed without a search.
+    private var searchPaths: Map<String, String> = emptyMap()
+
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (Any?) -> Unit, listUIHandler: ZPlatformOnListUIHandler?, navigationHandler: ZPlatformOnNavigationHandler?) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
-        // Null when the bundle lacks the key; the list then keeps the forums whose
-        // parentCategoryId is null.
+        // Null when the bundle lacks the key; the list, or a search, then starts at the forums
+        // whose parentCategoryId is null.
         categoryId = bundle?.getString("communityCategId")
         onSuccess()
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
@@ -38,17 +44,46 @@
         // The whole list comes in one fetch, so a load-more request returns without calling either
         // callback.
         if (isLoadMore) return
+        // Blank search text counts as no search.
+        val query = searchText?.trim().orEmpty()
         communityRepository.fetchPostableCategories({ categories, _ ->
             val rows = ArrayList<ZPlatformContentPatternData>()
-            // Example: categoryId "7" keeps only forums with parentCategoryId "7". Each forum's id
-            // becomes the row key and the entity becomes the row data that bindListItem reads.
-            categories.filter { it.parentCategoryId == categoryId }.forEach { rows.add(ZPlatformContentPatternData(it.id, it)) }
+            val paths = HashMap<String, String>()
+            // Example: without a search, categoryId "7" keeps only forums with parentCategoryId "7".
+            val forums = if (query.isEmpty()) categories.filter { it.parentCategoryId == categoryId } else findForums(categories, query, paths)
+            // Replaced on every load, so a plain list never keeps the prefixes of an earlier search.
+            searchPaths = paths
+            // Each forum's id becomes the row key and the entity becomes the row data that
+            // bindListItem reads.
+            forums.forEach { rows.add(ZPlatformContentPatternData(it.id, it)) }
             currentListData = rows
             // An empty filtered list goes to onFail with code 104 rather than to onListSuccess as
             // an empty list.
             if (rows.isEmpty()) checkDataAndInvokeOnFail(onFail, ZDPortalException(104, "No data")) else onListSuccess(rows)
         }, { checkDataAndInvokeOnFail(onFail, it) })
     }
+
+    // Walks the levels below categoryId depth first and returns the matching forums. For matches
+    // that are not direct children of categoryId, paths receives the names of the forums between.
+    private fun findForums(categories: List<CommunityCategoryEntity>, query: String, paths: HashMap<String, String>): List<CommunityCategoryEntity> {
+        val children = categories.groupByTo(HashMap<String?, MutableList<CommunityCategoryEntity>>()) { it.parentCategoryId }
+        val found = ArrayList<CommunityCategoryEntity>()
+        fun collect(parentId: String?, path: String) {
+            // Removing the level visits it only once, even if the parent ids form a loop.
+            children.remove(parentId)?.forEach { forum ->
+                if (matches(forum, query)) {
+                    found.add(forum)
+                    if (path.isNotEmpty()) paths[forum.id] = path
+                }
+                collect(forum.id, "$path${forum.name.orEmpty()} / ")
+            }
+        }
+        collect(categoryId, "")
+        return found
+    }
+
+    private fun matches(forum: CommunityCategoryEntity, query: String): Boolean =
+        listOf(forum.name, forum.description).any { it?.contains(query, ignoreCase = true) == true }
 
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // Rows whose data is not a forum are returned unchanged.
@@ -57,7 +92,7 @@
             // The topic count passes both the singular and plural label resources, with the
             // formatted and the raw postCount.
             when (it.key) {
-                "zpCategoryTitle" -> it.setData(category.name)
+                "zpCategoryTitle" -> it.setData(searchPaths[category.id]?.let { path -> path + category.name.orEmpty() } ?: category.name)
                 "zpCategoryDescription" -> it.setData(category.description)
                 "zpCategoryTopicCount" -> it.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_topic_label_sing,
                     R.string.DeskPortal_Community_topic_label_multi, deskCommonUtil.getFormattedCount(category.postCount.toString()), category.postCount))
